Binding a button in the live programme guide is harder to follow than it should be. The override in OneLineActionPresenter repeats casts the base class has already made, then buries the D-pad left handling in two anonymous listeners that share a captured local variable. The base class also reads the action's icon and never uses it. Simplify this so that the conversion of bind arguments happens once and the left-key behaviour can be read on its own. Labels, padding, selection, listener clearing on recycled views and back reporting must all behave exactly as they do today.

OneLineActionPresenter.onBindViewHolder does several jobs in one body today. It calls the base implementation, casts viewHolder to ActionViewHolder and item to Action, sets the label, decides whether the view needs listeners, defines those listeners in place, and finally updates the buttons map. The label and the map are the actual work of binding, yet most of the body is key handling. Someone who wants to know what a bind does has to read past the D-pad logic first.

The casts are the plainest duplication. ActionPresenter.onBindViewHolder already turns the same two arguments into an Action and an ActionViewHolder, and the override then does so again right after the super call. The cause is the signature: the only thing a subclass can override takes the untyped parameters, so every level has to convert them for itself. I want the conversion to happen once, in the base class, with typed values handed down from there.

So ActionPresenter.onBindViewHolder keeps its two casts and then calls a protected open method, onBindAction, which receives the holder and the action. The base version of that method stores the action and applies the padding and background. OneLineActionPresenter overrides onBindAction instead of onBindViewHolder and starts with the super call, so the base stage still runs before the label is set, as it does now.

I considered folding ActionPresenter into its subclass, which would also remove the repeated casts. However, ActionPresenter is a public nested class, and something elsewhere might extend it. Keeping it and making onBindAction open rather than abstract is the compatible choice: a subclass that overrides onBindViewHolder and calls super still compiles and still gets the same base work. I also leave the casts in their present order, item first and then viewHolder, so that a call with two wrong arguments fails on the same one as before.

The second problem is the listener code. For an action whose id is 0, the method declares a local var focused, and two separate anonymous objects capture it: the focus listener writes it, and the key listener both reads and resets it. That is one small piece of state with two behaviours attached, which is really a single object. A private inner class, BackKeyListener, implements both View.OnKeyListener and View.OnFocusChangeListener and holds focused as a private field.

It is tempting to drop the flag and ask the view whether it has focus, but that would change behaviour. The present key handler sets focused to false before it reports the press, so a second left press is not reported until the view gains focus again. A view that still holds focus would answer yes to a direct query, and the press would be reported repeatedly. The flag therefore stays, and it is still cleared before onBackPressed is called.

The class has to be inner rather than a plain nested class because it reads backListener from the presenter. The current anonymous listeners look that property up when the key arrives, not when the view is bound. Passing the listener into a constructor would freeze whatever value was set at bind time, and a host that registers its listener after the first bind would then hear nothing. Reading the outer property at press time avoids that trap.

Each bind of the action with id 0 creates a new BackKeyListener, just as each bind creates new anonymous objects now. A single shared instance would save an allocation, but it would also carry focused over from one bind to the next. Today a view that is rebound while it is focused starts with focused false and ignores left until a focus change arrives. That may or may not be ideal, but this is a simplification and I do not want to alter it quietly.

With one object playing both roles, the if and else branches that set or clear the listeners collapse. A nullable local holds a BackKeyListener when the id matches and null otherwise, and it goes to setOnKeyListener and setOnFocusChangeListener alike. Both setters still run on every bind, which matters because a recycled view could otherwise keep the listeners of an earlier action. The comment about this stays in an adjusted form, since passing null is now what does the clearing.

Take the action with id 0. Its view gains focus, and then a KEYCODE_DPAD_LEFT event arrives with ACTION_DOWN. The present lines find focused true, set it to false, call onBackPressed once if backListener is set, and return true. The new onKey skips its early return, because all three conditions for handling hold, and then does the same things in the same order. If the same event comes again with no focus change in between, both versions return false and report nothing.

Now take an action with id 5 bound to a view that earlier showed the action with id 0. The present code goes to the else branch and passes null to both setters. The new code evaluates the local to null and passes that to the same two setters, so the old listeners are gone in both cases. For the matching action, an ACTION_UP of the left key or an ACTION_DOWN of any other key returns false before and after, so default focus movement is untouched.

The null check followed by backListener!! becomes a safe call. It reads the property once, and with no listener registered the press is still consumed and onKey still returns true, as now. The bare 0L in the comparison also gets a name, BACK_ACTION_ID, because nothing about zero says that this action is where left navigation leaves the list. The value is the same, and the constant is private to the presenter.

Two small leftovers go along with this. The base bind assigns action.icon to a local called drawable and then never uses it, so I drop it; no icon is drawn from that read. In setSelectedButton the targetButton local exists only to be used on the next line, and a safe call on the map lookup says the same thing. The loop that deselects every tracked button still runs first, and an id that was never bound still selects nothing. The comment on ActionPresenter says that both methods cast, which stops being accurate once a third method exists, so it needs to name the two that do, and the header should mention where the two binding stages live.

EpgLiveFragment casts the result of getPresenter to OneLineActionPresenter, and that type and its public methods keep their names. Tests should pin down the left-key contract: reported once per focus gain, consumed even without a backListener, and ignored before any focus. They should also rebind a view from id 0 to another id and check that left is no longer consumed, and register the back listener after binding to confirm that the late lookup still works.

@@ -1,8 +1,8 @@
 /*
  * Renders Leanback actions as one-line buttons for the live programme guide, with one presenter
- * serving every item. Binding runs in two stages: ActionPresenter stores the action, applies
- * padding and background, then OneLineActionPresenter sets the label and records the button under
- * the action's id. setSelectedButton later reads that id-to-button map to highlight exactly one
+ * serving every item. Binding runs in two stages of onBindAction: ActionPresenter stores the
+ * action, applies padding and background, then OneLineActionPresenter sets the label and records
+ * the button under the action's id. setSelectedButton later reads that map to highlight exactly one
  * button. Only the action with id 0 listens for a D-pad left press while focused and reports it
  * through the NavigateBackListener, which the host registers with
  * setOnBackPressLLineActionListener.
@@ -44,6 +44,13 @@
     }
 
     class OneLineActionPresenter : ActionPresenter() {
+        private companion object {
+            /**
+             * Id of the action from which a D-pad left press navigates back
+             */
+            const val BACK_ACTION_ID = 0L
+        }
+
         /**
          * A LinkedHashMap keeps bind order; the same Button can show up here under several ids
          * over time, because holders are recycled.
@@ -65,45 +72,14 @@
             backListener = listener
         }
 
-        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-            super.onBindViewHolder(viewHolder, item)
-            val holder = viewHolder as ActionViewHolder
-            val action = item as Action
+        override fun onBindAction(holder: ActionViewHolder, action: Action) {
+            super.onBindAction(holder, action)
             holder.button.text = action.label1
-            // Listeners are set or cleared on every bind, since a recycled view could still carry
-            // the id-0 listeners from an earlier bind.
-            if (action.id == 0L) {
-                // shared between the key and focus listeners
-                var focused = false
-                holder.view.setOnKeyListener(object: View.OnKeyListener {
-                    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-                        if (focused) {
-                            // Consumes only a key-down of D-pad left, and only while focused;
-                            // returning true stops the default left focus move, and every other
-                            // key returns false.
-                            if (event.action == KeyEvent.ACTION_DOWN &&
-                                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                focused = false
-                                if (backListener != null) {
-                                    backListener!!.onBackPressed()
-                                }
-                                return true
-                            }
-                        }
-                        return false
-                    }
-
-                })
-
-                holder.view.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                    override fun onFocusChange(view: View, hasFocus: Boolean) {
-                        focused = hasFocus
-                    }
-                })
-            } else {
-                holder.view.setOnKeyListener(null)
-                holder.view.setOnFocusChangeListener(null)
-            }
+            // Both listeners are assigned on every bind, since a recycled view could still carry
+            // those of an earlier bind; null clears them.
+            val backKeyListener = if (action.id == BACK_ACTION_ID) BackKeyListener() else null
+            holder.view.setOnKeyListener(backKeyListener)
+            holder.view.setOnFocusChangeListener(backKeyListener)
             // Drops stale ids that still point at this recycled button; for example, if a button
             // bound to id 3 is rebound to id 5, entry 3 is removed so selecting 3 cannot highlight
             // the id-5 action.
@@ -121,8 +97,33 @@
             for (button in buttons.values) {
                 button.isSelected = false
             }
-            val targetButton = buttons[actionId]
-            targetButton?.isSelected = true
+            buttons[actionId]?.isSelected = true
+        }
+
+        /**
+         * Reports a D-pad left press to backListener, once for each time the view gains focus.
+         * A new instance is needed for every bind, so that the focus state starts afresh.
+         */
+        private inner class BackKeyListener : View.OnKeyListener, View.OnFocusChangeListener {
+            private var focused = false
+
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                focused = hasFocus
+            }
+
+            /**
+             * Consumes only a key-down of D-pad left, and only while focused; returning true
+             * stops the default left focus move, and every other key returns false.
+             */
+            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (!focused || event.action != KeyEvent.ACTION_DOWN ||
+                        keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return false
+                }
+                focused = false
+                backListener?.onBackPressed()
+                return true
+            }
         }
     }
 
@@ -135,16 +136,23 @@
     }
 
     /**
-     * Both methods cast to ActionViewHolder, so this base works only with holders created by
-     * OneLineActionPresenter.onCreateViewHolder.
+     * onBindViewHolder and onUnbindViewHolder cast to ActionViewHolder, so this base works only
+     * with holders created by OneLineActionPresenter.onCreateViewHolder.
      */
     abstract class ActionPresenter() : Presenter() {
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
             val action = item as Action
             val holder = viewHolder as ActionViewHolder
+            onBindAction(holder, action)
+        }
+
+        /**
+         * Binds the action to the holder, both already cast. Subclasses override this to add
+         * their own binding and call super first.
+         */
+        protected open fun onBindAction(holder: ActionViewHolder, action: Action) {
             holder.setAction(action)
-            val drawable = action.icon
             val hPadding = holder.view.resources.getDimensionPixelSize(
                     R.dimen.lb_action_padding_horizontal)
             // Relative padding follows the layout direction; onUnbindViewHolder resets it to zero
